A page that opens the image preview can only choose the starting image by its position, through "index". A page that knows just the URL of the tapped image has to work out that position itself, or the preview opens at the first image. Let the page send that URL as "current" instead. Calls that send "index" must behave as they do now.

The starting position comes from one place in the parse step. The local index begins at 0, is overwritten only when the JSON has an "index" key, and is then handed to the PreviewInfo constructor together with the image list. Nothing else in the payload can influence it. A page whose tap handler holds the image URL therefore has to search its own array before calling, although the same list has already been built here by the time the position is decided.

I want an optional "current" key holding a URL, resolved to a position right where "index" is read. Resolving it there means PreviewInfo still receives a plain number and needs no new field, and since both actions share this parse step, both gain the key. Letting "index" accept either a number or a URL is the other obvious route, but getInt would then have to give way to type checks, and a numeric string would become ambiguous. A separate key keeps the existing one strict.

Precedence matters for compatibility. If "index" is present it wins, even when it is 0, and "current" is not consulted, so any payload carrying "index" follows the same path as today. With {"images":["a.jpg","b.jpg"],"current":"b.jpg"} the present lines ignore the extra key and give index 0; the new ones give 1. With "index":0 added to that payload, both give 0. The one difference for existing pages is that a payload which already happens to contain "current" without "index" may now open at a later image. That is the purpose of the key, but it deserves mention to page authors.

The URL may not be in the list, for instance because the page shows a thumbnail address and sends full-size ones. I compare strings exactly and fall back to 0 when nothing matches. Returning null would turn the call into an error for what is only a hint about where to start, whereas starting at the first image is already what happens when no position is given. An empty image array also yields 0, because the search has nothing to visit. If a URL appears twice, the first occurrence is chosen; a page that needs the second one can still send "index". Trying to normalise addresses or strip query strings would be guesswork, so I leave that out.

The comment on the parse method says that without "index" the preview starts at 0, which stops being true, so it has to describe the new key and its precedence. Tests should pin down a match at a later position, a URL that is absent from the list, a duplicated URL, "index" and "current" sent together, and neither key sent. A non-numeric "index" alongside a valid "current" is worth a case too: getInt still throws there, and the result stays null rather than quietly falling through to the URL.

@@ -56,9 +56,27 @@
     }
 
     /**
+     * Returns the position of the first entry whose URL equals the given one exactly. Gives 0 when
+     * there is no such entry, so an unknown URL opens the preview at the first image instead of
+     * failing the call.
+     */
+    private int findImageIndex(List<PreviewImageInfo> previewImageInfoList, String url) {
+        for (int i = 0; i < previewImageInfoList.size(); ++i) {
+            if (url.equals(previewImageInfoList.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the JSON is malformed or "images" is missing, while an empty array still
      * gives a PreviewInfo with no images. For {"images":["a.jpg","b.jpg"],"index":1} it builds two
-     * entries with index 1. Without "index" the preview starts at 0.
+     * entries with index 1.
+     *
+     * The page may send "current" with the URL of the starting image instead of "index", so
+     * {"images":["a.jpg","b.jpg"],"current":"b.jpg"} gives index 1 as well. When both are sent,
+     * "index" wins. With neither of them the preview starts at 0.
      */
     private PreviewInfo parsePreviewInfo(String params) {
         PreviewInfo result = null;
@@ -78,6 +96,9 @@
             int index = 0;
             if (jsonObj.has("index")) {
                 index = jsonObj.getInt("index");
+            } else if (jsonObj.has("current")) {
+                // Only looked at without "index", so pages that send a position are unaffected.
+                index = findImageIndex(previewImageInfoList, jsonObj.getString("current"));
             }
             result = new PreviewInfo(index, previewImageInfoList);
         } catch (JSONException e) {
